The home screen's daily report list shows only the entries handed to it at construction, and it has no way to load more. The adapter already accepts a load-more listener, but nothing ever calls it. There is no way to append a further page, and no progress row while a page is loading. The list should page: when the user reaches the last entry, it should ask for the next page once and show a spinner at the bottom. Arriving entries should be appended, and an empty page should mark the end. Screens that never opt in must behave exactly as today.

Today the adapter is a plain list binder. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_home_daily_report` into an `OriginalViewHolder`, and `onBindViewHolder` fills the name and total. The class declares `OnLoadMoreListener` and stores one through `setOnLoadMoreListener`, but the `onLoadMoreListener` field is never read. A screen that registers a listener therefore gets no callback. The adapter has no method to append entries and no row type that could show progress. The interface's single argument, `current_page`, implies page-wise loading, so the missing piece is the whole paging mechanism.

What I want is the usual pattern for this kind of adapter. An opt-in detector watches the scroll position and fires the listener once when the last entry becomes visible. While the request is pending, the adapter shows an indeterminate progress row after the last entry. `insertData` appends the next page and removes the spinner. `setLoaded` removes the spinner without adding anything, for when a request fails. An empty page sets an end flag so scrolling stops asking.

The main design choice is how to represent the progress row. A common approach is to append a null placeholder to `items`. Here that would be wrong. The header comment says the caller's list is kept as the backing list, and the home fragment passes its own `mDailyReports`. A null placeholder would therefore appear in the fragment's list and could break anything there that iterates it. So I keep the spinner as adapter state only. A `loading` flag adds one to the count, and `getItemViewType` returns `VIEW_PROG` for any position at or beyond `items.size()` and `VIEW_ITEM` below it. Data rows keep their positions. The click handler, which calls `items.get(position)` for the bound position, never sees the spinner row, because only `OriginalViewHolder` gets a click listener.

The progress row also needs a view. There is no dedicated layout resource for it, and I do not want to depend on one. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, some vertical padding scaled by the display density, and a `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, plus `LinearLayoutManager` for the detector. A small static `ProgressViewHolder` wraps the row. The existing `instanceof OriginalViewHolder` check in `onBindViewHolder` already skips anything else, so binding needs no change. The comment in `onCreateViewHolder` saying viewType plays no part becomes false and has to go. So does the header's claim that every row uses one layout and one holder type.

Page numbering is the next question. The interface passes an int named `current_page`, and nothing defines its meaning yet. I document it as the number of the page to fetch next, and I track `loadedPages` internally. The constructor sets it to one when the initial list is non-empty and to zero otherwise, so a fragment that starts with an empty list asks for page 1. Each non-empty `insertData` increments it, and the detector calls `onLoadMore(loadedPages + 1)`. An empty or null page does not increment it. That page sets `endReached` instead, which stops further requests.

The detector is a public method that takes the `RecyclerView`. It does nothing unless the layout manager is a `LinearLayoutManager`, since `findLastVisibleItemPosition` is what it relies on. `GridLayoutManager` extends that class, so it works as well. In `onScrolled` it returns early when a load is already pending, the end has been reached, no listener is set, or the last visible position is not `items.size() - 1`. Comparing against the data size rather than `getItemCount()` keeps the spinner row from counting as "the last entry". RecyclerView warns when the adapter is changed from inside a scroll callback, so the actual `setLoading` plus listener call is posted to the view. The posted runnable checks the flags again, because several scroll events can queue runnables before the first one runs. Without that second check, the listener could fire twice for one page.

`setLoading` and `setLoaded` both guard on the current flag, so each notifies exactly one insert or removal at position `items.size()`, where the spinner lives. `insertData` calls `setLoaded` first, so the spinner removal is notified at the old size before the new range is inserted. The order of notifications therefore matches the state changes. It then records the old size, appends with `addAll` to the caller's list, increments the page count, and calls `notifyItemRangeInserted(positionStart, newItems.size())`.

As an example, take an adapter built with ten entries, a listener set and the detector attached. Today `getItemCount` is 10, scrolling to position 9 does nothing, and the listener is never called. With the new lines, scrolling so that position 9 is the last visible one posts a runnable. That sets `loading`, so `getItemCount` becomes 11 and position 10 reports `VIEW_PROG`, and it calls `onLoadMore(2)`. If the fragment then hands ten more entries to `insertData`, the spinner at position 10 is removed, entries land at positions 10 to 19, `loadedPages` becomes 2, and the next trigger asks for page 3.

As a second example, suppose the fragment answers page 3 with an empty list. `setLoaded` removes the spinner, `endReached` becomes true and the count stays at 20. Further scrolling returns early at the `endReached` check, so the listener is not called again. If a request fails and the fragment calls `setLoaded`, the spinner disappears and `loading` clears. The next scroll event that lands on the last entry retries the same page number, because `loadedPages` did not change.

Edge cases remain. An adapter created with an empty list has no children, so `findLastVisibleItemPosition` returns -1, which equals `items.size() - 1`. The first `onScrolled` after layout, which RecyclerView dispatches with zero deltas, therefore requests page 1. That is the behaviour a paging screen starting empty wants. A short list that fits on screen likewise triggers the next page at once, and this is correct. A screen that never calls the detector, or never sets a listener, never enters the loading state, so `getItemCount` stays equal to `items.size()`.

This matters for compatibility. The home fragment uses the existing constructor and `setOnItemClickListener` only, so its list keeps exactly its current count, view type and click behaviour. The constructor signature, the listener interfaces and the existing public methods keep their names and parameters. The only new behaviour is reachable through `insertData`, `setLoaded` and `lastItemViewDetector`. `loadedPages` is computed in the constructor from `items.isEmpty()`. That adds no new failure mode, because `getItemCount` already dereferences `items`.

A test should pin down several things. `getItemCount` equals the data size until loading starts and is one larger during a load. `getItemViewType` reports the progress type at `items.size()` and at any position beyond it. `insertData` with a non-empty page appends to the caller's own list and advances the requested page number by one. An empty page stops further `onLoadMore` calls. `setLoaded` on an adapter that is not loading does not notify anything. Two scroll events before the posted runnable runs must still produce only one callback.

@@ -1,17 +1,22 @@
 /*
  * Binds DailyReports entries to item_home_daily_report rows, each showing a language-dependent
  * name and the entry's total as text. Taps are forwarded to a listener set through
- * setOnItemClickListener. The caller's list is kept as the backing list, and every row is built
- * from one layout and one holder type.
+ * setOnItemClickListener. The caller's list is kept as the backing list, and further pages are
+ * appended to it. When a load-more listener is set and lastItemViewDetector is attached, reaching
+ * the last entry requests the next page and shows a progress row until it arrives.
  */
 package com.zalmedor.io.ui.modules.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmedor.io.R;
@@ -25,6 +30,8 @@
 public class HomeDailyReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "HomeDailyReportAdapter";
+    private static final int VIEW_ITEM = 1;
+    private static final int VIEW_PROG = 0;
     private DataUser mDataUser;
 
     public interface OnItemClickListener {
@@ -40,11 +47,29 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
+     * True while a page request is pending; a progress row is then shown after the last entry.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back empty, so reaching the end requests no further pages.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of pages held in items. A non-empty list handed to the constructor counts as one.
+     */
+    private int loadedPages;
+
+    /**
      * Captured at construction and used for every row to choose between the Id and En names.
      */
     private String lang = Tools.getLanguage();
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once when the last entry comes into view; current_page is the page to fetch next.
+         */
         void onLoadMore(int current_page);
     }
 
@@ -52,11 +77,17 @@
         this.items = items;
         this.context = context;
         mDataUser = dataUser;
+        loadedPages = items.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
@@ -98,9 +129,21 @@
         View v;
         RecyclerView.ViewHolder vh;
 
-        // One layout serves every row, so viewType plays no part here.
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_daily_report, parent, false);
-        vh = new OriginalViewHolder(v);
+        if (viewType == VIEW_ITEM) {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_daily_report, parent, false);
+            vh = new OriginalViewHolder(v);
+        } else {
+            // The progress row is built in code, so it needs no layout of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            vh = new ProgressViewHolder(frame);
+        }
 
         return vh;
     }
@@ -111,6 +154,76 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page of entries and hides the progress row. An empty page marks the end
+     * of the data, after which no further pages are requested.
+     */
+    public void insertData(List<DailyReports> newItems) {
+        setLoaded();
+        if (newItems == null || newItems.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int positionStart = items.size();
+        items.addAll(newItems);
+        loadedPages++;
+        notifyItemRangeInserted(positionStart, newItems.size());
+    }
+
+    /**
+     * Hides the progress row without adding entries, e.g. when a page request fails.
+     */
+    public void setLoaded() {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private void setLoading() {
+        if (!loading) {
+            loading = true;
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Requests the next page from the load-more listener when the last entry of a
+     * LinearLayoutManager-backed list comes into view.
+     */
+    public void lastItemViewDetector(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                int lastPos = layoutManager.findLastVisibleItemPosition();
+                if (loading || endReached || onLoadMoreListener == null || lastPos != items.size() - 1) {
+                    return;
+                }
+                // Adapter changes are posted because they may not run inside a scroll callback.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loading && !endReached && onLoadMoreListener != null) {
+                            setLoading();
+                            onLoadMoreListener.onLoadMore(loadedPages + 1);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressViewHolder(View v) {
+            super(v);
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
